A state-list reply only offers the raw list. Any screen that must find a state by its id or its code, for example to preselect the user's saved state or to map a chosen code back to a row, has to walk the whole list and compare strings every time. This happens on every bind and selection. The reply should answer lookups by Sid and by StateCode directly, in constant time after the first use. It must return the same state a forward scan would, and return nothing when no state matches. Parsing and the existing getters must behave exactly as they do today.

StateModel is a plain Gson target. It holds a result flag, a message and a `List<StateList>` that starts as an empty `ArrayList` and is replaced by whatever Gson builds from the "StateList" key. The only way to reach a state is `getStateList()`. The edit screen fills its own `mStateArray` with `addAll(model.getStateList())` after checking that the result flag is "1". Every question of the form "which state has this Sid" or "which state has this code" therefore ends up as a linear walk with a string `equals` on each element. That code probably runs from spinner setup and selection callbacks, so it repeats far more often than the list changes.

The list is written once, when the response arrives, and read many times after that. That pattern suits an index. I want two maps, one keyed by Sid and one by StateCode, built the first time someone asks and reused until the list changes.

There are three ways the field can change. Gson writes it by reflection and never calls the setter. Callers can call `setStateList`. Callers can also mutate the live list that `getStateList()` hands out. Because of the first, the index cannot be built eagerly in a setter. It has to be built lazily on first lookup, and by then Gson has finished. For the second, `setStateList` throws the index away. For the third, I record which list instance and which size the index was built from, and rebuild when either differs. That catches appends, removals and a swapped list. It misses `set(i, x)` and a state whose Sid or code is changed through its own setters. I document that gap and point callers to `setStateList` as the way to force a rebuild, which works even when the same instance is passed back in.

I considered keeping the map in the activity instead. The activity copies the states into its own `ArrayList`, so it could build a map there too. But the lookup is a property of this reply and its keys. Putting it next to the fields means every screen that parses a `StateModel` gets it without duplicating the loop.

I also considered computing the index inside a custom Gson adapter or a post-deserialize hook. That would touch the Retrofit/Gson setup outside this class and change how the reply is parsed. A lazy build inside the model leaves parsing exactly as it is.

The new fields have to stay out of Gson's way. I mark them `transient`. Gson skips transient fields by default, and they carry no `@Expose` either. So whether the converter honours `@Expose` or not, the index is never read from or written to JSON, and the wire format stays exactly as it is.

A lookup should return the same thing a forward scan does, so callers can switch without surprises. If the server sends two states with the same Sid, a scan returns the first. So while filling the maps I only put a key when it is not there yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. A null argument returns null, the same answer `equals`-based matching gives. States with a null Sid or null code are simply not indexed under that key, and null elements in the list are skipped, since Gson can produce them from a JSON null.

If someone has called `setStateList(null)`, the getter still returns null as the field comment says. The lookups should not throw in that case. I treat a null list as size zero and build empty maps, so both finders return null. I add a sentence to the field comment saying so, so the comment keeps describing every path that reads the field.

Here is an example. Take a reply with 36 states where Sid "12" sits at position 30. Today a caller compares 31 strings to find it, and does that again on every bind. With the index, the first `findBySid("12")` walks the list once, builds both maps with 36 entries each, and answers. Every later call is a single hash lookup returning the same object. In a second example, positions 2 and 7 both carry StateCode "MH". A forward scan returns position 2, and `findByStateCode("MH")` also returns position 2, because the later duplicate is never stored.

The maps are sized up front from the list size, to avoid rehashing while they fill. I keep a floor of 16 so an empty or tiny list does not produce oddly small tables. The build publishes both maps before it records the indexed list and size. A caller that throws partway through therefore leaves `statesBySid` unset, and the next call simply builds again. The class is not made thread-safe. Retrofit callbacks on Android probably deliver on the main thread, which is where these lookups happen too.

Nothing existing changes shape. `getResultflag`, `getMessage`, `getStateList` and all setters keep their signatures and results. The list the getter returns is the same instance as before, so `addAll` in the activity sees identical contents. `setStateList` still stores exactly what it is given. It now also drops the cached maps. The only additions a caller can see are the two finder methods, plus imports for `HashMap` and `Map`.

A test should parse a small JSON reply and check several things. `findBySid` and `findByStateCode` must return the same instances a manual scan finds. A duplicate key must resolve to the first occurrence. Unknown and null keys must return null. Appending a state through `getStateList().add(...)` must make it findable. Calling `setStateList` with a different list must switch answers, and calling it with the same mutated instance must pick up an in-place replacement. After `setStateList(null)` both finders must return null without throwing. Serializing the model back must produce only the original keys: "Response", "Message", "StateList" and the four state keys.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateModel {
 
@@ -22,11 +24,22 @@
 
     /**
      * An empty list until Gson fills it, so without a "StateList" key callers get no states rather
-     * than null. setStateList(null), however, would make the getter return null.
+     * than null. setStateList(null), however, would make the getter return null; the finders then
+     * return null for every key.
      */
     @SerializedName("StateList")
     @Expose
     private List<StateList> stateList = new ArrayList<>();
+
+    /**
+     * Lookup tables for findBySid and findByStateCode, built on first use. They are transient so
+     * Gson neither reads nor writes them, and they are rebuilt whenever the list instance or its
+     * size differs from the one they were built from.
+     */
+    private transient Map<String, StateList> statesBySid;
+    private transient Map<String, StateList> statesByCode;
+    private transient List<StateList> indexedList;
+    private transient int indexedSize = -1;
 
     public String getResultflag() {
         return resultflag;
@@ -38,6 +51,32 @@
 
     public List<StateList> getStateList() {
         return stateList;
+    }
+
+    /**
+     * Returns the first state whose Sid equals the given value, or null if there is none. After the
+     * first call this is a hash lookup instead of a scan of the whole list. Replacing entries in
+     * place or changing a state's Sid through its setter is not detected; call setStateList again
+     * after such changes.
+     */
+    public StateList findBySid(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        ensureIndex();
+        return statesBySid.get(sid);
+    }
+
+    /**
+     * Returns the first state whose StateCode equals the given value, or null if there is none.
+     * The same staleness rules as findBySid apply.
+     */
+    public StateList findByStateCode(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        ensureIndex();
+        return statesByCode.get(stateCode);
     }
 
     public static class StateList {
@@ -107,6 +146,40 @@
 
     public void setStateList(List<StateList> stateList) {
         this.stateList = stateList;
+        statesBySid = null;
+        statesByCode = null;
+        indexedList = null;
+        indexedSize = -1;
+    }
+
+    private void ensureIndex() {
+        List<StateList> list = stateList;
+        int size = list == null ? 0 : list.size();
+        if (statesBySid != null && list == indexedList && size == indexedSize) {
+            return;
+        }
+        int capacity = Math.max(16, size * 4 / 3 + 1);
+        Map<String, StateList> bySid = new HashMap<>(capacity);
+        Map<String, StateList> byCode = new HashMap<>(capacity);
+        if (list != null) {
+            for (StateList state : list) {
+                if (state == null) {
+                    continue;
+                }
+                String sid = state.getSid();
+                if (sid != null && !bySid.containsKey(sid)) {
+                    bySid.put(sid, state);
+                }
+                String code = state.getStateCode();
+                if (code != null && !byCode.containsKey(code)) {
+                    byCode.put(code, state);
+                }
+            }
+        }
+        statesBySid = bySid;
+        statesByCode = byCode;
+        indexedList = list;
+        indexedSize = size;
     }
 
 
